While riding, RideMapController can only keep the camera on the rider: every location update with an unlocked bearing moves it back. There is no way to look at the whole ride so far. Add a way for a screen to show the complete track, north up, with the rider's marker still pointing in the travel direction. Location updates must leave that view alone until the camera is sent back to a location or a new map is set. Observers of cameraState should be told that following has stopped. The caller should learn when there is no track to show.

At the end of updateLocation the controller tests only bearingLocked. When the bearing is not locked, it calls moveCamera with the new location. That suits a rider who wants to be followed, but it leaves no room for any other view. If a screen animates the map to the extent of the ride by itself, the next location update takes the camera back. Locking the bearing would stop that, but it also changes how the marker is rotated, so it is not a substitute.

The controller is the right owner for this feature because it holds both the map and the polyline. I add showTrackOverview, which builds a LatLngBounds from the polyline's points and animates the camera to it. I also add a readable overviewShown property that only the controller can set, and updateLocation consults it before it moves the camera. Leaving the fitting to each screen would mean exposing the polyline and still needing a way to pause following.

The isCameraMovedByUser name might look like a flag to reuse. I leave it alone, because it describes a user gesture, and a view requested by the screen is something else. Other code probably reads or sets it, and a second meaning would be hard to separate later. With a dedicated property, a controller that is never asked for the overview follows the rider under the same condition as today.

The marker needs care. With an unlocked bearing its rotation is 360 minus mapRotation, which makes sense only while the camera itself turns with the rider. A camera update made from bounds has bearing 0, so north is up and the right marker rotation is simply the location's bearing. Take a bearing of 80 and a mapRotation of 90. Today updateLocation gives the marker a rotation of 270 and then moves the camera. With the overview shown, the marker gets 80 and the camera stays where it is. Without the overview, the result is still 270 followed by the camera move.

The rotation formula is currently written twice, once for the existing marker and once for the first marker. I move it into a private markerRotation function with three cases, so that both uses agree. The overview comes first, because in a north-up view the plain bearing is correct whether or not the bearing is locked. The other two cases keep the present arithmetic: with a locked bearing of 80 and a headingOffset of 30, the result is 50 both before and after.

Leaving the overview happens in moveCamera, which select also calls. If the overview is shown, moveCamera clears the property and recomputes the marker rotation for the location it was given, so the marker does not keep its north-up angle until the next update. In the example above, the marker goes from 80 back to 270. When the overview is not shown, that block is skipped, and moveCamera never touches the marker.

A track needs some extent before it can be fitted. For the points (10.0, 20.0), (10.02, 20.01) and (10.01, 20.05), the bounds run from (10.0, 20.0) to (10.02, 20.05), with 48 dp of padding around them. For an empty line, or one that holds the same position several times, showTrackOverview returns false and leaves the camera and the state untouched. Fitting a single position would otherwise zoom in as far as the map allows. A missing map or polyline also gives false, so a screen can call this early and react to the answer.

The Maps library rejects this kind of bounds update before the map has been laid out. I state that in the function's comment, and I change overviewShown only after animateCamera has been called, so an exception cannot leave following paused. The view is fitted once per call. Refitting on every location update would fight a user who has zoomed into part of the overview, and calling the function again includes the newer points.

Two things follow from this for cameraState and setMap. The overview posts false, the same value that a gesture posts, because the camera is no longer following the rider. The comment in the camera listener that limits this report to gestures would then be wrong, so I correct it. setMap also clears overviewShown, since a new map does not show the fitted track. The rebuilt marker takes the old marker's rotation, so it can keep the north-up angle until the next location arrives.

CameraMoveCallback keeps a RideMapController and the dependency definitions fetch one from a scope, so I only add members and leave existing signatures alone. A test should check that updateLocation does not animate the camera during the overview, and that it does so again after select and after setMap. It should also pin the marker rotations 80 and 270 from the example, the false event, and the false return value for a track with only one distinct position.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -43,6 +44,11 @@
     @JvmField
     var bearingLocked = false
 
+    // true from showTrackOverview until the camera is sent back to a location or a new map is set,
+    // location updates do not move the camera meanwhile
+    var overviewShown = false
+        private set
+
     /**
      * camera movement state for observers
      */
@@ -79,13 +85,9 @@
     fun updateLocation(location: LocationCoordinate) {
         lastLocation = location
         val latLng = LatLng(location.latitude, location.longitude)
-        val locationBearing = location.bearing
         marker?.let {
             it.position = latLng
-            // Locked: the marker follows the travel bearing minus the offset. Unlocked: it
-            // counters the map rotation, e.g. mapRotation 90 gives 270.
-            if (bearingLocked) it.rotation = locationBearing - headingOffset else it.rotation =
-                (360 - mapRotation + 0.0f)
+            it.rotation = markerRotation(location)
         } ?: kotlin.run {
             // The first update creates the marker, and this requires the map to be set.
             marker = map!!.addMarker(
@@ -93,7 +95,7 @@
                     .icon(MapIconUtils.getIcon(context, R.drawable.map_ride_mark))
                     .position(latLng)
                     .anchor(0.5F, 0.5F)
-                    .rotation(if (bearingLocked) locationBearing - headingOffset else (360 - mapRotation + 0.0f))
+                    .rotation(markerRotation(location))
 
             )
         }
@@ -121,8 +123,9 @@
             )
         }
 
-        // While the bearing is locked, the camera does not follow the rider here.
-        if (bearingLocked.not()) {
+        // While the bearing is locked or the whole track is shown, the camera does not follow the
+        // rider here.
+        if (bearingLocked.not() && overviewShown.not()) {
             moveCamera(location)
         }
 
@@ -136,6 +139,11 @@
 
 
         val latLng = LatLng(location.latitude, location.longitude)
+        // Going back to a location ends the overview, so the marker leaves its north-up rotation.
+        if (overviewShown) {
+            overviewShown = false
+            marker?.rotation = markerRotation(location)
+        }
         // Observers hear of the move before the animation starts. They then get a finish or cancel
         // event.
         cameraState.postValue(OrientationEvent(true))
@@ -159,17 +167,55 @@
     }
 
     /**
+     * move camera so that the whole track is visible, north up
+     * location updates leave the camera there until moveCamera or select is called
+     * the map must be laid out already, call again to include points added since
+     * @return false if there is no map or no track to fit, the camera then stays where it is
+     */
+    fun showTrackOverview(): Boolean {
+        val currentMap = map ?: return false
+        val points = polyline?.points ?: return false
+        // A single position has no extent, fitting it would zoom in as far as possible.
+        if (points.distinct().size < 2) return false
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it) }
+        val padding = ContextResources.mInstance.dpToPx(48.0F).toInt()
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 500, null)
+
+        overviewShown = true
+        // The camera no longer follows the rider, same event as for a user gesture.
+        cameraState.postValue(OrientationEvent(false))
+        lastLocation?.let {
+            marker?.rotation = markerRotation(it)
+        }
+        return true
+    }
+
+    /**
+     * marker rotation on the screen for the current camera mode
+     */
+    private fun markerRotation(location: LocationCoordinate): Float = when {
+        // The overview is north up, so the travel bearing applies as it is.
+        overviewShown -> location.bearing
+        // Locked: the marker follows the travel bearing minus the offset.
+        bearingLocked -> location.bearing - headingOffset
+        // Unlocked: it counters the map rotation, e.g. mapRotation 90 gives 270.
+        else -> 360 - mapRotation + 0.0f
+    }
+
+    /**
      * set the map, redraw the existing marker and polyline on it
      */
     fun setMap(map: GoogleMap) {
         this.map = map
+        overviewShown = false
         MapStyleHelper.applyStyle(map, context)
         // Clearing drops anything drawn earlier. The marker and line below are rebuilt from the
         // old objects' position, rotation and points.
         map.clear()
         this.map?.setOnCameraMoveStartedListener {
-            // Only user gestures report a cancelled follow. The controller's own animations do
-            // not.
+            // Only user gestures report a cancelled follow here. The controller's own animations
+            // do not, showTrackOverview posts its event itself.
             if(it== GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
                cameraState.postValue(OrientationEvent(false))
             }
